The test base can only drive the login screen down the happy path: its login helper presses the button and then insists that the dashboard opens. A test that wants a rejected login has to rebuild the screen, type the fields itself and hand-write a wait on the button's loading label, and it gets no clear failure if the portal wrongly lets the user in. The base should offer a login attempt that returns the login screen once the portal has answered, and a check that a login is turned down. The existing login helper must behave as it does now.

Today `login` builds a `LoginActivity` with `Robolectric.setupActivity`, types the company, user and password through `type`, clicks `R.id.btnLogin` and immediately calls `next(login, DashboardActivity.class)`. `next` waits until the activity has started something and then checks that it was the dashboard. That is the only way the base knows how to press the login button, and it always ends in a dashboard.

Rejected logins are a real part of what these tests cover. One test types `"wrong"` into the password field, and another waits on a condition that is true once an activity has been started or the login button no longer reads `"Loading..."`. That condition is the honest signal that the portal has answered either way. Each such test probably repeats the setup and the wait by hand, because the base has no helper that stops at "the request is finished" rather than "the dashboard is open".

I want to split the existing flow into two stages. A new `attemptLogin` fills in the screen, presses the button and waits until the request has settled, meaning something was started or the button has left its loading label. It then returns the login activity. `login` becomes `next(attemptLogin(...), DashboardActivity.class)`, so its result and its failure mode stay the same. If the dashboard is started after the button resets, `next` still waits for it. If nothing is ever started, `next` still times out with "timed out waiting" after 20 seconds, as it does now. On top of that I add `loginRejected`. It makes the attempt and then peeks at the next started activity. If one exists, it throws an `AssertionError` that names the started class, because the portal accepted details it should have refused. Otherwise it returns the login screen, so the test can read the error state from it.

The `"Loading..."` text becomes a constant `LOADING`, and a small `loginPending(Activity)` helper reads the button label through the existing `text` helper on the window's decor view. That removes the one magic string the wait depends on and gives tests a readable way to ask whether the screen is still busy. The constant holds the same text tests already compare against, so nothing about what they observe changes.

I considered adding a timeout or message overload to `waitFor` so the rejected case could fail faster. That is a generic change that doesn't address the missing login flow. The 20-second ceiling is only reached when something is already broken, so I leave it alone. I also considered having `login` throw early when the attempt settles with nothing started. Because the dashboard start might be posted after the button label resets, that could fail a login that is about to succeed. I keep `next`'s wait instead.

There is one edge case to consider. If clicking the button sets the loading label only through a posted message, the first check could see the old label and return too early. `waitFor` idles the main looper before each check, so posted work runs first. This is the same ordering the hand-written wait relies on, and it probably works for the same reason. For `loginRejected` I use `peekNextStartedActivity`, not `getNextStartedActivity`, so a caller can still inspect the intent afterwards.

Here is an example. With "acme", "jdoe", "secret1", both the current `login` and the new `login` return the `DashboardActivity` that `next` builds from the started intent. With "acme", "jdoe", "wrong", the current code offers only `login`, which waits 20 seconds and fails with "timed out waiting". The new `loginRejected` returns the `LoginActivity` as soon as the button leaves `"Loading..."`, with nothing started. If the portal accepted that password, it would fail with "login accepted, started com.talrilio.miPeopleEmploye.activities.DashboardActivity".

Tests should pin down that `loginRejected` returns a screen with the entered password still in place and `loginPending` false, and that the existing dashboard tests still pass through `login` unchanged.

@@ -29,6 +29,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PortalTestBase {
+
+    /** The label the login button shows while the portal has not answered yet. */
+    public static final String LOADING = "Loading...";
 
     @Before
     public void startPortal() {
@@ -79,13 +82,34 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Logs in through the login screen and returns the dashboard it opens. */
-    public static DashboardActivity login(String company, String user, String password) {
+    /** Whether the login screen is still waiting for the portal to answer. */
+    public static boolean loginPending(Activity login) {
+        return LOADING.equals(text(login.getWindow().getDecorView(), R.id.btnLogin));
+    }
+
+    /** Fills in the login screen, presses the button and waits until the portal has answered. */
+    public static LoginActivity attemptLogin(String company, String user, String password) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         type(login, R.id.editCompanyName, company);
         type(login, R.id.editUserName, user);
         type(login, R.id.editPassword, password);
         login.findViewById(R.id.btnLogin).performClick();
-        return next(login, DashboardActivity.class);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || !loginPending(login));
+        return login;
+    }
+
+    /** Logs in through the login screen and returns the dashboard it opens. */
+    public static DashboardActivity login(String company, String user, String password) {
+        return next(attemptLogin(company, user, password), DashboardActivity.class);
+    }
+
+    /** Tries to log in with details the portal should turn down and returns the login screen left open. */
+    public static LoginActivity loginRejected(String company, String user, String password) {
+        LoginActivity login = attemptLogin(company, user, password);
+        Intent started = shadowOf(login).peekNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError("login accepted, started " + started.getComponent().getClassName());
+        }
+        return login;
     }
 }
